When the 40-slot player shot table or the 60-slot enemy bullet table is full, new entries are silently thrown away. Heavy weapons that fire several shots per volley can starve, and dense enemy patterns such as the 16-shot ring come out with gaps. A full table should make room by giving up its oldest entry, so the newest shot always appears. Callers should be able to learn which slot an entry landed in, or that nothing was spawned. Overflows should be counted so the table sizes can be tuned. An unknown shot type should fail before any slot is disturbed.

Both spawners in this class use the same allocation strategy. addEffect walks the 40-slot table from slot 0 and takes the first slot whose enemyTypes value is -1. addBullet does the same over the 60-slot table using bulletKinds. If the loop runs to the end without finding a free slot, the method returns and the request is lost. The comments already admit this: "When all 40 are taken the shot is dropped without notice" and "If all 60 are used, the bullet is lost." Nothing in either method records anything when that happens, and neither returns a value, so no caller can tell whether its shot exists.

The cost shows up on both sides of the game. On the player side, fireWeapon issues up to four addEffect calls per volley for weapon 14, and it can fire several volleys in one call when fireCharge has built up. Ten such volleys fill the table. After that, whatever fires next simply does not appear. Entries parked at playerY + 100000 when bonusX and bonusY are both zero also hold their slots, which makes the table fill faster. On the enemy side, spawnObject pattern 12 places a ring of 16 bullets and pattern 5 places 12 random ones. If 50 bullets are already in flight, a ring gets its first 10 shots, headings 0 through 288, and the six shots from 320 to 480 vanish. The player sees a ring with a wedge missing, which reads as a deliberate safe gap rather than an overflow.

What I want is that the newest entry always lands. When a table is full, the spawner should evict its oldest entry. The oldest shot has had the longest time to travel, so it is the one most likely to be far away or already off screen. Dropping it is the least noticeable loss, while dropping the newest is the most noticeable one.

The class has no record of how old an entry is. enemyAge looks like it might serve, but addEffect zeroes spawnCounter and writes that zero into enemyAge, so every new entry starts at 0. Whatever advances it afterwards lives elsewhere, and I do not want to depend on it. The bullet table has no age at all. So I will stamp every entry with a spawn number. A private static spawnSequence rises by one for every entry either spawner places. Each table gets a parallel stamp array, enemySpawnOrder with 40 entries and bulletSpawnOrder with 60. Both sit beside the other per-slot arrays and are allocated in initEnemyArrays and initBullets, next to their tables. When no slot is free, the slot with the oldest stamp is chosen.

I compare stamps by their distance back from spawnSequence, that is, spawnSequence minus the stamp, and take the largest. Comparing the raw stamps would break once the int counter wraps. Taking the difference keeps the order correct across the wrap as long as no live entry is 2^31 spawns old, which cannot happen with tables this small. For example, suppose spawnSequence has wrapped to Integer.MIN_VALUE + 1, slot 3 holds Integer.MAX_VALUE and slot 7 holds Integer.MIN_VALUE. The differences are 2 and 1, so slot 3 is correctly the older of the two.

A free slot still always wins over eviction. The search returns the first slot holding -1, exactly as today, and only looks at stamps when there is none. Code elsewhere probably frees slots by writing -1 directly. That does no harm here, because a freed slot is taken before any stamp is consulted. If some other code fills a slot without stamping it, the slot keeps an old or zero stamp and counts as old. Evicting such an entry first is acceptable. When several slots share the largest distance, the lowest index wins, because the comparison is strict.

I thought about keeping a running count of live entries so the search could skip the scan. I am not doing that. Other code probably writes -1 into these tables when shots expire, and a count kept only in this class would drift. I also thought about a ring cursor that always overwrites the next slot in turn. That would evict live entries even while free slots exist elsewhere in the table, which is worse than today. A scan of at most 40 or 60 ints per spawn is cheap, and it is the same scan the methods already do.

Since eviction is now silent in a different way, I am adding two public static counters, effectsRecycled and bulletsRecycled. They rise whenever a table had to give up a live entry. They are reset in initEnemyArrays and initBullets, so they describe the current round. They make it easy to see whether 40 and 60 are too small for a given stage. Both spawners also start returning the slot index they used, instead of void. Existing calls are plain statements, so they still compile and behave the same.

Type validation needs care, because eviction must never be triggered by a request that cannot be honoured. addBullet already ignores types outside 0–4. I am moving that check in front of the slot search, so a stray type returns -1 and never pushes out a live bullet. For valid types the result is the same as today, and an invalid type still places nothing. In addEffect, an out-of-range type currently throws on shotSpeed[type], but only after enemyAge and enemyTypes have been written into a free slot. Under the new code, shotSpeed[type] and enemyY[type] are read into locals before the slot is chosen. A bad type therefore throws the same ArrayIndexOutOfBoundsException without leaving a half-written slot, and without evicting anything. Every call fireWeapon makes uses types 0 through 10, so rightful callers see no difference beyond the eviction itself.

The rest of addEffect keeps its behaviour. The velocity still comes from shotSpeed, type 2 still starts with no motion, and a nonzero heading still overrides both velocity parts through sinScaled and cosScaled. The parking of the entry when bonusX and bonusY are both zero is also unchanged. The only differences are that the writes use the resolved locals and that both exits return the slot. addBullet keeps its field writes and its heading and scrollBase arithmetic exactly as they are, wrapped around the new slot choice.

clearEnemies still frees all 60 bullet slots by writing -1. The stamps it leaves behind are harmless, because free slots are always taken before stamps are checked. The header comment and the two table comments have to state the new rule, since they currently describe only the free-slot case. The comment on the ring pattern in spawnObject should say that the ring now stays whole. The comments on the methods themselves must stop promising that a full table drops the request.

Two examples show the change. First, with all 40 shot slots holding stamps 100 through 139 in slot order and spawnSequence at 140, addEffect(9, x, y, dx, dy, 0) today loops, finds nothing and returns with no shot placed. Under the new code it picks slot 0, whose stamp 100 is furthest back, raises effectsRecycled to 1, stamps slot 0 with 140 and returns 0. Second, with 50 bullets live and 10 slots free, pattern 12 today places 10 bullets and loses 6. Under the new code the first 10 bullets take the free slots, the last 6 replace the six oldest bullets, bulletsRecycled rises by 6 and the ring is complete.

A test should pin down several things. The first free slot must still be preferred even when older stamps exist. A full table must evict the slot with the oldest stamp, and the lowest index on a tie. Stamp comparison must survive a wrapped counter. The recycle counters must count only evictions and must reset with their init method. addBullet with type 5 must return -1 and leave a full table untouched. addEffect with type 11 must throw and leave all 40 slots unchanged. Finally, for a free slot, each stored field must match what the old code stored for the same arguments.

@@ -3,8 +3,10 @@
  * objects in parallel fixed-size arrays where a type of -1 marks a free slot. The init methods
  * allocate those arrays and must run before anything spawns into them. fireWeapon feeds the
  * 40-slot table through addEffect. spawnObject feeds the 60-slot table through addBullet, and
- * clearEnemies empties that table again. sinScaled and cosScaled turn a heading, measured as 512
- * units per full turn, into coarse velocity parts that each spawner stores per slot.
+ * clearEnemies empties that table again. When a table is full, its spawner reuses the slot of
+ * the oldest entry rather than dropping the new one. sinScaled and cosScaled turn a heading,
+ * measured as 512 units per full turn, into coarse velocity parts that each spawner stores per
+ * slot.
  */
 import java.util.Random;
 
@@ -154,8 +156,21 @@
 	public static int[] shotFrames = new int[11];
 	public static int spawnCounter = 0;
 	/**
+	 * Rises by one for every entry addEffect or addBullet places. Stamps are compared by their
+	 * distance back from this value, so wrapping past Integer.MAX_VALUE still orders them
+	 * correctly.
+	 */
+	private static int spawnSequence = 0;
+	/**
+	 * How many times addEffect and addBullet had to give up a live entry because their table was
+	 * full. Reset by initEnemyArrays and initBullets respectively.
+	 */
+	public static int effectsRecycled = 0;
+	public static int bulletsRecycled = 0;
+	/**
 	 * These arrays form the 40-slot table that addEffect fills and initEnemyArrays resets.
-	 * enemyTypes is -1 in a free slot.
+	 * enemyTypes is -1 in a free slot. When no slot is free, addEffect reuses the slot whose
+	 * enemySpawnOrder stamp is oldest.
 	 */
 	public static int[] enemyTypes = null;
 	public static int[] enemyX3 = null;
@@ -166,6 +181,11 @@
 	public static int[] enemyHeading = null;
 	public static int[] enemyRadii = null;
 	public static int[] enemyAge = null;
+	/**
+	 * The spawnSequence value addEffect stamped on each slot. Only compared with other stamps, to
+	 * find the oldest entry when the table is full.
+	 */
+	public static int[] enemySpawnOrder = null;
 	public static int enemyCount = 0;
 	public static int[] scriptTimes = new int[250];
 	public static int[] scriptTypes = new int[250];
@@ -213,6 +233,7 @@
 	public static int[] itemState = new int[5];
 	/**
 	 * These arrays form the 60-slot table that addBullet fills. bulletKinds is -1 in a free slot.
+	 * When no slot is free, addBullet reuses the slot whose bulletSpawnOrder stamp is oldest.
 	 */
 	public static int[] bulletKinds = null;
 	public static int[] bulletXs = null;
@@ -222,6 +243,10 @@
 	public static int[] bulletDirs = null;
 	public static int[] objectFrame = null;
 	public static int[] bulletRadii = null;
+	/**
+	 * The spawnSequence value addBullet stamped on each slot, used like enemySpawnOrder.
+	 */
+	public static int[] bulletSpawnOrder = null;
 	public static int pickupCount = 0;
 	public static int[] pickupDelays = new int[19];
 	public static int[] bulletType = null;
@@ -354,6 +379,8 @@
 		enemyHeading = new int[40];
 		enemyRadii = new int[40];
 		enemyAge = new int[40];
+		enemySpawnOrder = new int[40];
+		effectsRecycled = 0;
 		for (int i = 0; i < 40; i++) {
 			enemyTypes[i] = -1;
 		}
@@ -515,44 +542,62 @@
 		}
 	}
 
-	public final void addEffect(int type, int x, int y, int dx, int dy, int heading) {
+	public final int addEffect(int type, int x, int y, int dx, int dy, int heading) {
 		// Zeroed on each call, so every new entry records age 0.
 		this.spawnCounter = 0;
-		// Only the first free slot is used. When all 40 are taken the shot is dropped without
-		// notice.
+		// The per-type values are read first, so a type outside 0–10 fails before any slot is
+		// chosen or overwritten.
+		int speed = shotSpeed[type];
+		int radius = enemyY[type];
+		// The first free slot is used. When all 40 are taken the oldest entry gives up its slot,
+		// so a new shot is never lost to a full table. The slot used is returned.
+		int slot = findEffectSlot();
+		enemySpawnOrder[slot] = spawnSequence++;
+		enemyAge[slot] = this.spawnCounter;
+		enemyTypes[slot] = type;
+		enemyX3[slot] = x;
+		enemyY2[slot] = y;
+		objectTypes[slot] = speed;
+		enemyRadii[slot] = radius;
+		enemyHeading[slot] = heading;
+		enemyDx[slot] = 0;
+		enemyDy[slot] = speed;
+		// Type 2 starts with no motion unless a heading is given.
+		if (enemyTypes[slot] == 2) {
+			enemyDy[slot] = 0;
+		}
+		// A nonzero heading replaces both velocity parts with the rotated speed, including
+		// type 2's zero. Heading 0 keeps the straight dy.
+		if (heading != 0) {
+			enemyDx[slot] = sinScaled(heading, speed);
+			enemyDy[slot] = cosScaled(heading, speed);
+		}
+		if ((bonusX != 0) || (bonusY != 0)) {
+			return slot;
+		}
+		// Without a bonus position the new entry is parked far off screen and stays still
+		enemyX3[slot] = playerX;
+		enemyY2[slot] = playerY + 100000;
+		objectTypes[slot] = 0;
+		enemyDx[slot] = 0;
+		enemyDy[slot] = 0;
+		return slot;
+	}
+
+	private final int findEffectSlot() {
+		int oldest = 0;
 		for (int slot = 0; slot < 40; slot++) {
 			if (enemyTypes[slot] == -1) {
-				enemyAge[slot] = this.spawnCounter;
-				enemyTypes[slot] = type;
-				enemyX3[slot] = x;
-				enemyY2[slot] = y;
-				objectTypes[slot] = shotSpeed[type];
-				enemyRadii[slot] = enemyY[type];
-				enemyHeading[slot] = heading;
-				enemyDx[slot] = 0;
-				enemyDy[slot] = shotSpeed[type];
-				// Type 2 starts with no motion unless a heading is given.
-				if (enemyTypes[slot] == 2) {
-					enemyDy[slot] = 0;
-				}
-				// A nonzero heading replaces both velocity parts with the rotated speed, including
-				// type 2's zero. Heading 0 keeps the straight dy.
-				if (heading != 0) {
-					enemyDx[slot] = sinScaled(heading, shotSpeed[type]);
-					enemyDy[slot] = cosScaled(heading, shotSpeed[type]);
-				}
-				if ((bonusX != 0) || (bonusY != 0)) {
-					return;
-				}
-				// Without a bonus position the new entry is parked far off screen and stays still
-				enemyX3[slot] = playerX;
-				enemyY2[slot] = playerY + 100000;
-				objectTypes[slot] = 0;
-				enemyDx[slot] = 0;
-				enemyDy[slot] = 0;
-				return;
+				return slot;
 			}
-		}
+			// The entry furthest back from spawnSequence is the oldest. A strict comparison
+			// keeps the lowest index on a tie.
+			if (spawnSequence - enemySpawnOrder[slot] > spawnSequence - enemySpawnOrder[oldest]) {
+				oldest = slot;
+			}
+		}
+		effectsRecycled++;
+		return oldest;
 	}
 
 	public final void initUnitArrays() {
@@ -638,6 +683,8 @@
 		bulletDirs = new int[60];
 		objectFrame = new int[60];
 		bulletRadii = new int[60];
+		bulletSpawnOrder = new int[60];
+		bulletsRecycled = 0;
 		int i = 0;
 		for (i = 0; i < 60; i++) {
 			bulletKinds[i] = -1;
@@ -701,40 +748,59 @@
 				break;
 			case 12:
 				for (step = 0; step < 16; step++) {
-					// A ring of 16 shots, one per 32-unit sector.
+					// A ring of 16 shots, one per 32-unit sector. A nearly full table gives up its
+					// oldest bullets instead, so the ring always comes out whole.
 					addBullet(0, x, y, step << 5);
 				}
 				break;
 		}
 	}
 
-	public final void addBullet(int type, int x, int y, int heading) {
-		// Takes the first free slot. If all 60 are used, the bullet is lost.
+	public final int addBullet(int type, int x, int y, int heading) {
+		// Types other than 0–4 claim no slot and return -1, so a stray type never pushes out a
+		// live bullet.
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				break;
+			default:
+				return -1;
+		}
+		// Takes the first free slot. If all 60 are used, the oldest bullet makes room. The slot
+		// used is returned.
+		int slot = findBulletSlot();
+		bulletSpawnOrder[slot] = spawnSequence++;
+		bulletKinds[slot] = type;
+		bulletXs[slot] = x;
+		bulletYs[slot] = y;
+		bulletX[slot] = itemX[type];
+		bulletRadii[slot] = itemType[type];
+		// The sine part goes to bulletY and the cosine part plus scrollBase to
+		// bulletDirs. At heading 256, with speed 4 and scrollBase 1, this gives 0
+		// and -4+1 = -3.
+		bulletY[slot] = sinScaled(heading, itemX[bulletKinds[slot]]);
+		bulletDirs[slot] = cosScaled(heading, itemX[bulletKinds[slot]]) + scrollBase;
+		objectFrame[slot] = heading;
+		return slot;
+	}
+
+	private final int findBulletSlot() {
+		int oldest = 0;
 		for (int slot = 0; slot < 60; slot++) {
 			if (bulletKinds[slot] == -1) {
-				// Types other than 0–4 claim no slot: the method returns with the slot still at
-				// -1.
-				switch (type) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						bulletKinds[slot] = type;
-						bulletXs[slot] = x;
-						bulletYs[slot] = y;
-						bulletX[slot] = itemX[type];
-						bulletRadii[slot] = itemType[type];
-						// The sine part goes to bulletY and the cosine part plus scrollBase to
-						// bulletDirs. At heading 256, with speed 4 and scrollBase 1, this gives 0
-						// and -4+1 = -3.
-						bulletY[slot] = sinScaled(heading, itemX[bulletKinds[slot]]);
-						bulletDirs[slot] = cosScaled(heading, itemX[bulletKinds[slot]]) + scrollBase;
-						objectFrame[slot] = heading;
-				}
-				return;
+				return slot;
 			}
-		}
+			// Same rule as findEffectSlot: furthest back from spawnSequence, lowest index on a
+			// tie.
+			if (spawnSequence - bulletSpawnOrder[slot] > spawnSequence - bulletSpawnOrder[oldest]) {
+				oldest = slot;
+			}
+		}
+		bulletsRecycled++;
+		return oldest;
 	}
 
 	public final void initPickups() {
